On the salary and other income sheet, a field counts as changed as soon as its text watcher has fired, even if it holds the employer's original value again by the time the user saves. Analytics then reports changes that are not in the saved result, which makes those figures unreliable.

A field should count as changed only if its text differs from the model when the user saves. If nothing differs, no analytics should be logged, including the save event. Change events should follow the order salary, bonus, other income. The saved result and validation must stay as they are.

The sheet currently has two definitions of a changed field. The first is the `changedTags` set, which each text watcher adds to whenever its callback runs. The second is the comparison inside `updateJs`, which writes a key only when the field's text differs from the model. The save listener passes the same set to `logUserEngagement` and to `updateJs`, but only `updateJs` applies the second definition. Analytics and the saved `Bundle` can therefore disagree about the same save.

The cause is that a tag is only ever added. The salary watcher calls `changedTags.add(ANALYTICS_ANNUAL_SALARY)` before it does anything else, and neither that lambda nor the save listener takes a tag out again. The set therefore records that a callback has run at some point. What both consumers need to know is whether the field holds something different from `model` at the moment of saving.

The order of initialisation probably makes this worse. The header comment says that `setup` runs before `update`, so the watchers are already attached when the starting text is written. Android calls a `TextWatcher` for programmatic text as well as for typing. If `DollarTextWatcher` and `PercentTextWatcher` forward those calls to their lambdas, as I expect, simply opening the sheet tags every field that has a watcher. I still have to check that in the two watcher classes, but the fault does not depend on it.

A concrete case shows the certain part. Suppose `model.annualSalary` is "85,000", and the user types "90,000" and then types "85,000" again. Today the set contains tag 1, `ANALYTICS_ANNUAL_SALARY`. `updateJs` compares "85,000" with "85,000" and adds no key. `logUserEngagement` still receives a set with tag 1 in it, so it logs the save event and a salary change event. With the new code `findChangedTags` returns an empty set for this input if the other fields are also unchanged, so nothing is logged and the `Bundle` is still empty.

A second case covers a genuine change. Suppose the user is eligible for a bonus and changes only other income, from "0" to "5,000". If the starting writes reach the watchers, today's set holds tags 1, 2 and 3, which means one save event and three change events, although only `KEY_OTHER_INCOME_UPDATE` is written. With the new code the set holds only tag 3. That gives one save event and one change event, and the same single key with the value "5,000".

My solution is to compute the set when the user saves instead of collecting it while the user types. `findChangedTags` takes the model, compares the text of each field with the matching model value and returns the tags that differ. It uses the same comparison that `updateJs` already makes, `et.toString()` against the model string, including the `text?.let` that skips a null text. The rule for what gets saved therefore does not move. It is only applied earlier, where analytics can use it too.

I considered keeping the collected set and clearing it after `update` has written the starting text. That would deal with the opening writes, but not with a value that is typed back, and a write of the model value from one of the sheet's own buttons would tag the field again. Having each watcher add or remove its tag according to a comparison would work, but it spreads the rule over three lambdas and leaves more mutable state to keep correct. Comparing once on save needs no state at all between keystrokes.

The bonus field needs its own condition. Its watcher is attached only when `model.isEligibleForBonusPercent` is true, so today an ineligible user can never have the bonus tag. A plain comparison would lose that protection. The hidden `editBonus` is never filled for such a user, so an empty text could differ from an `estimatedBonus` of, say, "0" and put a false bonus key into the result. `findChangedTags` therefore looks at the bonus field only when the user is eligible, and the comment above the watcher now mentions this second check.

Once the set contains only real differences, `updateJs` no longer needs the model. Its loop maps each tag to its `MrpKeys` entry and stores the field's current text, and the three nested comparisons go away. The three keys and the stored strings are the same as before. An empty set still leads to an empty `Bundle`, which goes on to the cache and the fragment result just as it does today when no value differs.

The save listener calls `findChangedTags` once and hands the result to both functions. Calling it separately in each would also give the right answer today, because nothing should alter the text between the two calls, but a single result makes the agreement obvious. The condition on the three validity flags stays in front of it. An invalid salary therefore still blocks the save before any comparison is made, and the click remains silent as the existing comment says.

Two differences in analytics are deliberate. A save in which every field matches the model logs nothing, because the `isNotEmpty` check in `logUserEngagement` now sees an empty set. That matches what its comment intends for an untouched sheet, but anyone who counts save events will probably see fewer of them. The change events also follow the order in which `findChangedTags` checks the fields, namely salary, bonus, other income, whereas today they follow the order in which the watchers first fired.

One limit remains, and I am leaving it alone. The comparison is on text, so if a watcher reformats the starting value into something other than the model string, an untouched field would still differ. The present comparison in `updateJs` has the same property, so it presumably relies on the model strings already being in display format. Normalising both sides would change which keys end up in the saved result, and that has to stay as it is.

Outside the class nothing needs to follow. `SalaryAndOtherIncomeComponentFactory` and the members injector only take the fragment instance, and the functions I touch are private. Inside it, several comments describe the tag as something the watchers record. The header, the notes above the salary and bonus watchers, and the documentation of `updateJs` and `logUserEngagement` all have to describe the comparison on save instead. The remark that all flags start true belongs with the flags, so it moves next to them.

Tests should pin down agreement between the two outputs. Opening the sheet and saving at once should log no engagement events and return an empty `Bundle`. Changing the salary and typing the old value back should give the same outcome, while changing only other income should produce one change event and one key. A case with an ineligible user and a non-empty `estimatedBonus` should show neither a bonus event nor a bonus key. Finally, changing other income first and salary second should report salary first.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user edits annual salary, an optional bonus percent and other
  * annual income, starting from the SalaryOtherIncomeModel passed as a navigation argument.
- * onViewCreated calls setup before update, so the text watchers, the shared changedTags set and
- * the three validity flags already exist when update writes the starting text. On save, the input
- * is accepted only if all three flags are true. The edited values that differ from the model then
- * go into a Bundle. That Bundle is put in the injected cache, the sheet is popped and the Bundle
- * is returned as a fragment result.
+ * onViewCreated calls setup before update, so the text watchers and the three validity flags
+ * already exist when update writes the starting text. On save, the input is accepted only if all
+ * three flags are true. The fields are then compared with the model, and only those that differ
+ * count as changed: they are reported to analytics and their text goes into a Bundle. That Bundle
+ * is put in the injected cache, the sheet is popped and the Bundle is returned as a fragment
+ * result.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -101,20 +102,16 @@
             false
         }
 
-        // A set, so editing one field many times records its tag once. All flags start true, so
-        // fields left untouched count as valid.
-        val changedTags: MutableSet<Int> = mutableSetOf()
         // The mutable boxes let the watcher lambdas write a flag that the save listener reads
-        // later.
+        // later. All flags start true, so fields left untouched count as valid.
         val isSalaryValid = Ref.BooleanRef()
         isSalaryValid.element = true
         // The listeners below keep working on the binding present when they were set up
         val binding = this.binding
-        // Each salary change marks the salary tag, checks the value against salaryMin..salaryMax
-        // and shows or clears the field error. The second argument to handleLayoutError is false
-        // here and true for the bonus field.
+        // Each salary change checks the value against salaryMin..salaryMax and shows or clears the
+        // field error. The watchers only validate; which fields changed is worked out on save. The
+        // second argument to handleLayoutError is false here and true for the bonus field.
         binding.editSalary.addTextChangedListener(DollarTextWatcher(binding.editSalary) { userInputSalary ->
-            changedTags.add(ANALYTICS_ANNUAL_SALARY)
             isSalaryValid.element = SalaryInputValidator.isInputValid(
                 userInputSalary,
                 model.salaryMin,
@@ -145,10 +142,9 @@
         val isBonusValid = Ref.BooleanRef()
         isBonusValid.element = true
         // The bonus watcher is attached only for eligible users. Otherwise isBonusValid stays true
-        // and the bonus tag is never added, so saving never depends on the hidden field.
+        // and findChangedTags skips the bonus, so saving never depends on the hidden field.
         if (model.isEligibleForBonusPercent) {
             binding.editBonus.addTextChangedListener(PercentTextWatcher(binding.editBonus) { userBonusInput ->
-                changedTags.add(ANALYTICS_BONUS)
                 isBonusValid.element = SalaryInputValidator.isInputValid(
                     userBonusInput,
                     model.bonusPercentMin,
@@ -168,7 +164,6 @@
         val isOtherIncomeValid = Ref.BooleanRef()
         isOtherIncomeValid.element = true
         binding.editOtherIncome.addTextChangedListener(DollarTextWatcher(binding.editOtherIncome) { userInputOtherIncome ->
-            changedTags.add(ANALYTICS_OTHER_INCOME)
             isOtherIncomeValid.element = SalaryInputValidator.isInputValid(
                 userInputOtherIncome,
                 model.otherAnnualIncomeMin,
@@ -208,8 +203,10 @@
         // If any flag is false, the click does nothing and shows no message.
         binding.saveButton.setOnClickListener {
             if (isSalaryValid.element && isBonusValid.element && isOtherIncomeValid.element) {
+                // Worked out once, so analytics and the saved Bundle cover the same fields.
+                val changedTags = findChangedTags(model)
                 logUserEngagement(changedTags)
-                updateJs(changedTags, model)
+                updateJs(changedTags)
             }
         }
 
@@ -256,35 +253,56 @@
     }
 
     /**
-     * Only tagged fields whose text differs from the model are written. For example, if salary is
-     * changed to a new value and then typed back to the model's annualSalary, its tag stays in the
-     * set but no key is added, and the bundle can end up empty.
-     */
-    private fun updateJs(changedTags: Set<Int>, model: SalaryOtherIncomeModel) {
+     * Returns the tags of the fields whose current text differs from the model, in the order
+     * salary, bonus, other income. Only the text at the time of the call matters. For example, if
+     * salary is changed to a new value and then typed back to the model's annualSalary, its tag is
+     * not in the set. The set is empty when every field shows its model value.
+     */
+    private fun findChangedTags(model: SalaryOtherIncomeModel): Set<Int> {
+        val changedTags: MutableSet<Int> = mutableSetOf()
+
+        binding.editSalary.text?.let { et ->
+            if (et.toString() != model.annualSalary) {
+                changedTags.add(ANALYTICS_ANNUAL_SALARY)
+            }
+        }
+
+        // For ineligible users the bonus field is hidden and never filled, so a difference from
+        // the model would not be a change made by the user.
+        if (model.isEligibleForBonusPercent) {
+            binding.editBonus.text?.let { et ->
+                if (et.toString() != model.estimatedBonus) {
+                    changedTags.add(ANALYTICS_BONUS)
+                }
+            }
+        }
+
+        binding.editOtherIncome.text?.let { et ->
+            if (et.toString() != model.otherIncome) {
+                changedTags.add(ANALYTICS_OTHER_INCOME)
+            }
+        }
+
+        return changedTags
+    }
+
+    /**
+     * Writes the current text of each changed field under its MrpKeys entry. With no changed
+     * fields the bundle stays empty, but it is still cached and returned.
+     */
+    private fun updateJs(changedTags: Set<Int>) {
         val bundle = Bundle()
 
         for (tag in changedTags) {
             when (tag) {
                 ANALYTICS_ANNUAL_SALARY -> {
-                    binding.editSalary.text?.let { et ->
-                        if (et.toString() != model.annualSalary) {
-                            bundle.putString(MrpKeys.KEY_SALARY_UPDATE.keyName, binding.editSalary.text.toString())
-                        }
-                    }
+                    bundle.putString(MrpKeys.KEY_SALARY_UPDATE.keyName, binding.editSalary.text.toString())
                 }
                 ANALYTICS_BONUS -> {
-                    binding.editBonus.text?.let { et ->
-                        if (et.toString() != model.estimatedBonus) {
-                            bundle.putString(MrpKeys.KEY_BONUS_UPDATE.keyName, binding.editBonus.text.toString())
-                        }
-                    }
+                    bundle.putString(MrpKeys.KEY_BONUS_UPDATE.keyName, binding.editBonus.text.toString())
                 }
                 ANALYTICS_OTHER_INCOME -> {
-                    binding.editOtherIncome.text?.let { et ->
-                        if (et.toString() != model.otherIncome) {
-                            bundle.putString(MrpKeys.KEY_OTHER_INCOME_UPDATE.keyName, binding.editOtherIncome.text.toString())
-                        }
-                    }
+                    bundle.putString(MrpKeys.KEY_OTHER_INCOME_UPDATE.keyName, binding.editOtherIncome.text.toString())
                 }
             }
         }
@@ -305,9 +323,9 @@
     }
 
     /**
-     * Nothing is logged when no field was edited. Otherwise one save event is logged, then one
-     * event per tag. Only the three constants are ever added to the set, so the else label is
-     * never produced.
+     * Nothing is logged when no field differs from the model, even if one was edited and then put
+     * back. Otherwise one save event is logged, then one event per tag. Only the three constants
+     * are ever added to the set, so the else label is never produced.
      */
     private fun logUserEngagement(changedTags: Set<Int>) {
         if (changedTags.isNotEmpty()) {
